Label tables in the smart command suggestions are chosen only for a few exact locales. A device set to Canadian or Australian English, or Hong Kong Chinese, gets Korean labels and commands. Any regional variant of English or Chinese should get the tables of its language.

Today setLocale picks the label tables with Locale.equals, which compares language and country together. Only a fixed set of locales reaches the English branch: Locale.ENGLISH, US and UK. Only CHINA, CHINESE, TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE reach the Chinese branch. Everything else falls to the final else, which loads the Korean tables. So Locale("en","CA") gets Korean translation labels, Korean defaults and the Korean update command, and so does Locale("zh","HK"). The comment above the conditions says as much.

I want the choice to depend on the language alone. Each branch will compare targetLocale's language with the language of Locale.ENGLISH, Locale.KOREAN or Locale.CHINESE. I could keep appending regional constants to the equals chains instead, but the platform has no constants for most regions. That list would never be complete. getLanguage returns the normalised lowercase code, so comparing it with the constant's own getLanguage needs no literal codes. A small static helper returns "" for a null locale. Today a null target fails every equals and ends up with the Korean tables, and the helper keeps that.

Examples: Locale("en","CA") gets the Korean tables today and the English ones afterwards. Locale("zh","HK") moves from Korean to the Chinese tables. Locale.US and Locale.KOREA keep the tables they have now. Locale("ja") and null still land in the final else with the Korean tables. mLocaleSetting is still forced to Locale.KOREAN just above, so getLanguage and the update request are unaffected. The old comment about Locale.equals becomes false and needs rewriting.

For callers, all three table sets have 39 language labels, so the index mapping to LANGUAGE_CODES in the translator still holds. The update command check in the keyboard compares against getUpdateCommand, which comes from the same chosen table, so it stays consistent. A test should pin en_CA and zh_HK to the English and Chinese update commands, US and KOREA to their current ones, and ja and null to the Korean set.

@@ -1086,10 +1086,12 @@
 		// are still chosen from targetLocale.
 		mLocaleSetting = Locale.KOREAN;	
 				
-		// Locale.equals compares language and country. Locale("en","CA") therefore matches none of
-		// these and gets the Korean tables, while Locale.CHINA equals SIMPLIFIED_CHINESE and takes
-		// the third branch.
-		if(Locale.ENGLISH.equals(targetLocale) || Locale.US.equals(targetLocale) || Locale.UK.equals(targetLocale) )
+		// Tables are chosen by language alone, so regional variants such as Locale("en","CA") or
+		// Locale("zh","HK") get the tables of their language. Any other language, or a null
+		// locale, gets the Korean tables.
+		String language = languageOf(targetLocale);
+		
+		if(Locale.ENGLISH.getLanguage().equals(language))
 		{
 			mAvailLangs = langs_avail_ENGLISH;
 			mFormatter3Args = format_3args_ENGLISH;
@@ -1098,7 +1100,7 @@
 			mPrefLangs = prefer_langs_ENGLISH;
 			mUpdateCommand = update_command_ENGLISH;
 		}
-		else if(Locale.KOREAN.equals(targetLocale) || Locale.KOREA.equals(targetLocale))
+		else if(Locale.KOREAN.getLanguage().equals(language))
 		{
 			mAvailLangs = langs_avail_KOREAN;				
 			mFormatter3Args = format_3args_KOREAN;
@@ -1107,8 +1109,7 @@
 			mPrefLangs = prefer_langs_KOREAN;
 			mUpdateCommand = update_command_KOREAN;
 		}
-		else if(Locale.CHINA.equals(targetLocale) || Locale.CHINESE.equals(targetLocale)
-				|| Locale.TRADITIONAL_CHINESE.equals(targetLocale) || Locale.SIMPLIFIED_CHINESE.equals(targetLocale))
+		else if(Locale.CHINESE.getLanguage().equals(language))
 		{
 			mAvailLangs = langs_avail_CHINESE;
 			mFormatter3Args = format_3args_CHINESE;
@@ -1126,6 +1127,18 @@
 			mPrefLangs = prefer_langs_KOREAN;
 			mUpdateCommand = update_command_KOREAN;			
 		}				
+	}
+	
+	/**
+	 * Returns the lowercase language code of the locale, or "" for a null locale so that it
+	 * matches no table set.
+	 */
+	private static String languageOf(Locale locale)
+	{
+		if(locale == null)
+			return "";
+		
+		return locale.getLanguage();
 	}
 	
 	/**
